A device can never change its identity while the app is running. Once the keypair has been read or generated, the same one is served until the process ends, so someone who wants to start over as a new device has no supported way to do it.

Allow the identity to be replaced on request, taking effect immediately and surviving a restart. If the new keypair cannot be stored, the current identity must stay in use. Code that has already published the fingerprint needs to learn of the change, and code that needs both keys must be able to get a matching pair. Existing calls keep working as they do today.

IdentityKeyManager holds the keypair in the volatile field `cached`, and the class comment says that it is cached in memory "thereafter". The public functions `publicKey()`, `privateKey()` and `fingerprint()` all read through `keyPair()`, whose fast path uses the cached value without taking the lock. Nothing public replaces that value. Even if other code overwrote the stored blob, a running process would go on serving the old pair from memory. Replacement therefore has to happen here, where the cache and the lock are.

I add `reset()`, which takes `lock`, calls the existing `generateAndPersist()` and puts the result into `cached`. The alternative is to set `cached` to null and let the next read fill it, but that read would probably load the stored pair again, so the identity would not change. Generating eagerly also means that a storage failure reaches the code that asked for the reset, not some unrelated later reader.

The order inside `generateAndPersist()` already suits this. It calls `store.save` before it returns the pair, so an exception from the store leaves `reset()` before the assignment to `cached` runs. Readers then still get the previous pair. The comment there says that the pair is saved before anything is cached, which stops being accurate once an older pair may already be in memory, so I reword it. What remains to be checked is that the store's `save` overwrites an existing blob cleanly, and what it leaves behind if it fails halfway, because a reset normally runs with a blob already present.

Replacement creates a hazard that does not exist while the pair is fixed. Several callers, such as RelayAuthenticator and RelayDeviceRegistrar, fetch `publicKey()` and then `privateKey()` in two calls. Suppose the device holds pair A, a caller reads A's public key, a reset installs pair B, and the caller then reads the private key. With only the two separate getters it ends up with A's public key and B's private key, which do not belong together. `withKeyPair` reads `keyPair()` once and passes copies of both halves to the block, so the same interleaving yields A with A, and a later call yields B with B. I pass the two arrays to a lambda instead of returning `IdentityKeyPair`, which keeps that type out of the public surface and preserves the habit of handing out copies.

Some code uses the fingerprint once and then moves on: MediaReceiverService passes it to `advertiser.start`, and CrashContextReporter sets it as the user id. After a reset those values would be stale, so listeners can be registered and removed. They are called after the lock is released, which keeps a slow listener from blocking a thread that is waiting for its first key. The list is a `CopyOnWriteArrayList`, so a listener may remove itself while it is being notified.

Listeners receive no argument. If two resets run concurrently, their notifications can arrive in either order, and a fingerprint passed as a parameter could leave a listener holding the older one. A listener that calls `fingerprint()` when it is notified reads the current value, and the last notification always comes after both replacements. An exception from a listener propagates out of `reset()` with the new identity already in place, which the comment states.

The signatures of the three existing getters do not change, and until someone calls `reset()` they return what they return now. Moving the existing two-call users to `withKeyPair`, and subscribing the fingerprint users, should be done before a reset is offered in the UI. Peers that know the old key will probably have to pair again, so the comment on `reset()` says so.

Tests should pin down that `reset()` changes `publicKey()`, that its return value equals the following `fingerprint()`, and that a second manager over the same store sees the new pair. A store whose `save` throws should leave the old keys in use and notify no listener. A further test should check that a listener already sees the new fingerprint when it is called, and that a removed listener stays silent.

@@ -2,13 +2,14 @@
 
 import com.goterl.lazysodium.LazySodium
 import com.goterl.lazysodium.interfaces.Box
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * Lazy, singleton access to this device's identity keypair. On first access it generates a
  * Curve25519 keypair via libsodium (`cryptoBoxKeypair()`, i.e. `crypto_box_keypair`), persists it
- * through [IdentityKeyStore], and caches it in memory thereafter.
+ * through [IdentityKeyStore], and caches it in memory until [reset] replaces it with a new one.
  */
 @Singleton
 class IdentityKeyManager @Inject constructor(
@@ -20,6 +21,9 @@
     private var cached: IdentityKeyPair? = null
     private val lock = Any()
 
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val resetListeners = CopyOnWriteArrayList<() -> Unit>()
+
     /** This device's identity public key (32 bytes). */
     fun publicKey(): ByteArray = keyPair().publicKey.copyOf()
 
@@ -28,6 +32,46 @@
 
     /** Fingerprint comparison string for the local public key (see [Fingerprint]). */
     fun fingerprint(): String = Fingerprint.of(keyPair().publicKey)
+
+    /**
+     * Runs [block] with copies of the public and private key, both taken from the same keypair.
+     * Separate [publicKey] and [privateKey] calls can straddle a [reset] and return halves that do
+     * not belong together.
+     */
+    fun <T> withKeyPair(block: (publicKey: ByteArray, privateKey: ByteArray) -> T): T {
+        val pair = keyPair()
+        return block(pair.publicKey.copyOf(), pair.privateKey.copyOf())
+    }
+
+    /**
+     * Replaces this device's identity with a newly generated keypair and returns its fingerprint.
+     * Peers that know the old public key have to pair again. If the store fails, the exception
+     * propagates and the current identity stays in use. An exception from a listener also
+     * propagates, but the new identity is in place by then.
+     */
+    fun reset(): String {
+        val replacement = synchronized(lock) {
+            generateAndPersist().also { cached = it }
+        }
+        // Notified outside the lock so that a slow listener cannot block first-time readers.
+        for (listener in resetListeners) {
+            listener()
+        }
+        return Fingerprint.of(replacement.publicKey)
+    }
+
+    /**
+     * Registers [listener] to be called after each [reset], on the thread that called it. The
+     * listener should read the current identity from this manager.
+     */
+    fun addResetListener(listener: () -> Unit) {
+        resetListeners.add(listener)
+    }
+
+    /** Removes a [listener] registered with [addResetListener]. */
+    fun removeResetListener(listener: () -> Unit) {
+        resetListeners.remove(listener)
+    }
 
     private fun keyPair(): IdentityKeyPair {
         // Fast path: once initialized, the volatile field is read without taking the lock.
@@ -62,8 +106,8 @@
         val kp = box.cryptoBoxKeypair()
         val publicBytes = kp.publicKey.asBytes
         val privateBytes = kp.secretKey.asBytes
-        // Saved before anything is cached. If save throws, this keypair is discarded and never
-        // returned.
+        // Saved before the caller caches it. If save throws, this keypair is discarded and never
+        // returned, and a previously cached one stays in use.
         store.save(publicBytes + privateBytes)
         return IdentityKeyPair(publicKey = publicBytes, privateKey = privateBytes)
     }
